The account screen tests only ever confirm a remote command on the Sauna row, and only once. Nothing checks that the Garage door row sends its own id and counts on its own entry, that a declined command leaves the stored count alone, or that repeated confirmations keep being sent and counted. The supplier subscription screen is also never checked for still opening a page after a row that had none. These are the paths users hit most, so the tests should cover every remote row, repeated and declined commands, and that recovery on the subscription screen.

Today `aConfirmedRemoteCommandReachesTheServerAndItsMessageShows` logs in, opens `CtrlRemote` and taps row 1 twice. The first time it declines and only checks that the number of "ctrlremote" requests is still one. The second time it confirms, checks that the second request ends with "&id=2", reads the result alert, and digs the "Commands" value of entry 1 out of the stored accounts. Row 0 is never tapped. A screen that always sent id=2, or that added every command to the last entry, would still pass. Confirming twice is also never tried, so a dialog that only works the first time would go unnoticed.

The decline check is weaker than it looks. It counts requests but never looks at the stored data. If the negative button bumped the count locally, or through some other call, the test would still pass. The cheapest fix is to read the Sauna entry's count right after the decline and expect 0. The later assertion that it "rises to 1" already shows that 0 is the starting point.

That long chain into `backend.data()` is written once now, but the new cases need it for both entries and several times per test. I move it into a small private helper, `commandsOn(int index)`, that returns the "Commands" value of a given remote entry of the first account. It uses exactly the calls the file already makes, so no import is needed. It declares `throws Exception` like the test that uses it. The existing final assertion switches to the helper and checks the same value, 1 on entry 1.

For row 0 I add a test that taps it and expects the alert "Garage door|Opens the garage door". That text follows the title and description the list shows for that row, "Garage door\nOpens the garage door", joined with the pipe that `alertText` uses. After confirming, I expect exactly two "ctrlremote" requests: the list load plus one command. The second one should end with "&id=1". The alert should read "Garage door|The command was sent to Garage door.", in the same form as the Sauna message. The count should be 1 on entry 0 and still 0 on entry 1. That last assertion is what catches a command being counted on the wrong entry.

For repetition I add a test that taps row 1 and confirms, then does it again. Under the present code nothing tests this. With the new test I expect three requests: the load and two commands. Requests at positions 1 and 2 should both end with "&id=2", the alert should show the Sauna message again, and the stored count should be 2 on entry 1 and 0 on entry 0. One caveat: if the screen reloads its list after each command, the request count would differ. From the existing test, which reads the command at position 1 right after the load, that probably does not happen, but it still has to be checked against the Backend's behaviour.

I considered folding these checks into the existing remote test instead of adding tests. Every new assertion would then depend on the state left by the earlier taps, and a failure in one part would hide the rest. Separate tests start from a fresh login and fresh Backend data, which the base class probably provides, so each count starts from its initial value.

On the subscription screen, the existing test taps the Sunny Studios row first and the Clean Car Wash row second. The opposite order is the interesting one. After a row with no page has shown the `informationMissing` toast, the next tap must still work. I add a test that taps row 1, expects `nextStarted` to be null and the toast text, then taps row 0. It expects a `DisplayUrl` intent with the url "http://localhost/mobile-page/abm/supplier/1/", supplierId 1 and balanceEvent 921, the same values the existing test shows for that row. A final `assertNull(nextStarted(screen))` checks that the one tap started only one screen.

The header comment describes the suite as logging in, opening a screen and tapping rows. It stays true, but I extend it by one sentence so readers know the remote rows are checked one by one and across repeated and declined confirmations. The comment in the existing test about the count on "that entry of the first account" rising to 1 remains accurate with the helper.

No production code or Backend data changes, and no existing check is loosened. The decline test gains one assertion and its final assertion reads the same value through the helper. The `MyAccount` test is left alone, because its other rows' texts do not follow from anything in these tests, and guessing balances would pin invented data.

@@ -2,7 +2,8 @@
  * Checks three account screens for a logged-in user against the Backend's data: the subscription
  * supplier list, the account overview and remote control. Each test logs in, opens the screen and
  * reads its list rows by view id. It then taps rows and inspects the Intent started, the latest
- * toast, the alert text, or the requests and stored data the Backend recorded.
+ * toast, the alert text, or the requests and stored data the Backend recorded. Every remote control
+ * row is checked on its own, including declined and repeated confirmations.
  */
 package com.selnevo.solakuten.activities;
 
@@ -48,6 +49,26 @@
 	}
 
 	@Test
+	public void abmStillOpensAPageAfterARowWithoutOne() {
+		logIn(ANNA);
+		RegularSuppliersAbm screen = open(RegularSuppliersAbm.class);
+		ListView list = screen.findViewById(R.id.lvReaders);
+
+		// The missing page on Clean Car Wash's row leaves nothing pending, so the next tap on
+		// Sunny Studios still starts DisplayUrl for supplier 1, and only once.
+		tap(list, 1);
+		assertNull(nextStarted(screen));
+		assertEquals(screen.getString(R.string.informationMissing), ShadowToast.getTextOfLatestToast());
+		tap(list, 0);
+		Intent page = nextStarted(screen);
+		assertEquals(DisplayUrl.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://localhost/mobile-page/abm/supplier/1/", page.getStringExtra("url"));
+		assertEquals(1, page.getIntExtra("supplierId", 0));
+		assertEquals(921, page.getIntExtra("balanceEvent", 0));
+		assertNull(nextStarted(screen));
+	}
+
+	@Test
 	public void myAccountShowsTheAccountOfTheStoredNumber() {
 		logIn(ANNA);
 		MyAccount screen = open(MyAccount.class, new Intent().putExtra("title", "My account"));
@@ -75,6 +96,8 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// There is still a single ctrlremote request, so the negative button sent no command.
 		assertEquals(0, requestsFor("ctrlremote").size() - 1);
+		// Nor did it count a command on the Sauna entry.
+		assertEquals(0, commandsOn(1));
 
 		tap(list, 1);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -82,6 +105,47 @@
 		// that entry of the first account rises to 1.
 		assertEquals(true, requestsFor("ctrlremote").get(1).endsWith("&id=2"));
 		assertEquals("Sauna|The command was sent to Sauna.", alertText());
-		assertEquals(1, backend.data().getJSONArray("accounts").getJSONObject(0).getJSONArray("CtrlRemote").getJSONObject(1).getInt("Commands"));
+		assertEquals(1, commandsOn(1));
+	}
+
+	@Test
+	public void theFirstRemoteRowSendsItsOwnIdAndCountsOnItsOwnEntry() throws Exception {
+		logIn(ANNA);
+		CtrlRemote screen = open(CtrlRemote.class, new Intent().putExtra("title", "Remote control"));
+		ListView list = screen.findViewById(R.id.lvReaders);
+
+		tap(list, 0);
+		assertEquals("Garage door|Opens the garage door", alertText());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Row index 0 carries id=1, and only the Garage door entry counts the command.
+		assertEquals(2, requestsFor("ctrlremote").size());
+		assertEquals(true, requestsFor("ctrlremote").get(1).endsWith("&id=1"));
+		assertEquals("Garage door|The command was sent to Garage door.", alertText());
+		assertEquals(1, commandsOn(0));
+		assertEquals(0, commandsOn(1));
+	}
+
+	@Test
+	public void everyConfirmedRemoteCommandIsSentAndCounted() throws Exception {
+		logIn(ANNA);
+		CtrlRemote screen = open(CtrlRemote.class, new Intent().putExtra("title", "Remote control"));
+		ListView list = screen.findViewById(R.id.lvReaders);
+
+		tap(list, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		tap(list, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Each confirmation sends its own request after the list load, and the count keeps rising.
+		assertEquals(3, requestsFor("ctrlremote").size());
+		assertEquals(true, requestsFor("ctrlremote").get(1).endsWith("&id=2"));
+		assertEquals(true, requestsFor("ctrlremote").get(2).endsWith("&id=2"));
+		assertEquals("Sauna|The command was sent to Sauna.", alertText());
+		assertEquals(2, commandsOn(1));
+		assertEquals(0, commandsOn(0));
+	}
+
+	// The Commands count the Backend stores on the remote control entry at index of the first account.
+	private int commandsOn(int index) throws Exception {
+		return backend.data().getJSONArray("accounts").getJSONObject(0).getJSONArray("CtrlRemote").getJSONObject(index).getInt("Commands");
 	}
 }
